The comparison thread spells out the same work twice: once for the old taxonomy set and once for the new one. Resolving the schema URI, preparing and running the load, and rejecting a missing or schema-less result are all written out in full for each side. A correction to one side can easily miss the other, and the main sequence is hard to read. Each rule should be stated only once and apply to both sides. Loading order, error messages, the moment the plugin receives each set, and cancellation must all stay as they are.

The first two steps of `run` are the same procedure with different names. Step [1] asks the entity resolver of `firstLoadTask` for `firstSystemId`, falls back to a `StreamSource`, sets the system ID, hands the source to the task, attaches the handlers and waits. Step [2] does exactly that with `secondLoadTask` and `secondSystemId`. Each step then stores the result in a plugin field and applies the same two checks to it, with the same two message keys.

Nothing here is wrong today, since the two copies agree. The weakness is that nothing keeps them in agreement. The explanatory comments already sit only on the first copy, so someone reading step [2] has to look back to learn why the system ID is set even on a resolved source. If the fallback rule or the acceptance rule ever changes, it has to change twice, and a miss would show up only as the old and new sides being treated differently, which is a bad trait in something that compares them.

I want two private methods in this class. `loadTaxonomy` takes a load task and a system ID and covers everything up to and including `startAndWait`. `checkTaxonomySet` takes a finished load task and throws if the set is missing or has no primary schemas. `run` then reads as load, store, check for the old side, followed by load, store, check for the new side.

A single method that loads, checks and returns the set would be shorter still, but it would shift the moment of assignment. At present `plugin.oldTaxonomySet` receives whatever the task produced before either check runs, so after a rejection the field holds null or the empty set, not a value left from an earlier comparison. Returning only from a successful check would leave the earlier value in place. Other parts of the plugin probably read that field, so I keep the assignment in `run`, between the two calls.

Passing the task to the check, instead of the set, also means I need not introduce the set's type, which these lines never name. The cost is that `getTaxonomySet` is called again inside the check, where today the checks read the plugin field. The name suggests a plain accessor that returns the same finished result each time, so this is probably harmless, but it is the one assumption I should confirm in `LoadTaxonomyTask`. If it turned out to build a new set on each call, the check would have to look at the stored one instead.

Folding both sides into a loop over tasks and IDs is another possibility. It would need a branch in the body to decide which plugin field to fill, and it would blur the point that the old side is fully validated before the new side starts. Two explicit sequences keep that order obvious, and the comment saying so stays beside the first check.

Take a first system ID of `old.xsd` that the resolver does not map, so `resolveInputEntity` returns null. The present lines create `new StreamSource("old.xsd")`, set its system ID to `old.xsd`, and start the first task with it. In `loadTaxonomy` the parameter `systemId` is `old.xsd`, the same null test leads to the same `StreamSource`, and the same task starts with it. If the resolver does return a source, both forms keep that source and overwrite its system ID with the requested one.

Now suppose the old side loads normally and the new side yields a set whose `getPrimarySchemas()` has size 0. Today `plugin.newTaxonomySet` is assigned that set, the null test passes, and a `TERuntimeException` is thrown with the message for `taxeditor.msg.noSchemas`. With the new methods the assignment still comes first, then `checkTaxonomySet(secondLoadTask)` finds a non-null set of size 0 and throws the same exception type with the same message key. If the first task gives null instead, the key is `taxeditor.msg.noTaxonomySet` and `secondLoadTask` is never started, before and after.

Cancellation and load failures need care, because the existing comment relies on them arriving as exceptions. I declare `loadTaxonomy` with `throws Exception` and catch nothing in it, so whatever the resolver or `startAndWait` throws reaches `run` unchanged and unwrapped. Such a broad clause would be poor on a public method, but this one is private, and wrapping the exception could disturb how a cancellation is recognised further up. The comment that speaks of the catch below has to say that the catch is in `run`, since it will no longer sit beneath that line.

Locking does not change either. The comment at the start of `run` says the whole run holds the monitor of `plugin.editor`, and both methods are called directly from there on the same thread, so the loading and the checks still happen while it is held. I add no synchronisation of my own, and neither method posts anything to the event thread.

No caller has to adapt. The constructor and `run` keep their signatures, and both new methods are private. The imports also stay as they are, because `Source`, `StreamSource`, `TERuntimeException` and `MessageCreator` are all still used, only from a different spot in the class. The local `source` variable disappears from `run`, and each load gets its own, so the second load can no longer touch a variable that held the first one's source.

A test should pin down the sequence more than the individual calls. With stubbed load tasks, I would check that each receives a source carrying its own system ID, both for a mapped and for an unmapped URI. I would then let each side in turn return null and an empty set, and assert the message key, the value left in the matching plugin field, and that a rejected old side means the second task never starts. A final case should have `startAndWait` throw a cancellation and confirm that it leaves `loadTaxonomy` as the same exception object.

@@ -108,6 +108,49 @@
     this.uriMapSupport = uriMapSupport;
   }
   
+  
+  /**
+   * スキーマファイルのURIからタクソノミを読み込みます．
+   * @param loadTask タクソノミ読み込みタスク
+   * @param systemId スキーマファイルのURI
+   * @throws Exception 読み込みに失敗した場合，または中止された場合
+   */
+  private void loadTaxonomy(final LoadTaxonomyTask loadTask, final String systemId)
+      throws Exception {
+    Source source = loadTask.getEntityResolver()
+        .resolveInputEntity(null, systemId);
+    // When the entity resolver returns no mapped source, the system ID itself is opened as a
+    // stream, so an unmapped URI is read directly.
+    if (source == null) {
+      source = new StreamSource(systemId);
+    }
+    // The requested URI is set on a resolved source too, so the source always carries it as
+    // its system ID.
+    source.setSystemId(systemId);
+    loadTask.setSource(source);
+    TEUtils.setHandlers(plugin.editor, loadTask);
+    // This blocks the worker thread until loading ends; a cancel or failure surfaces as an
+    // exception handled by the catch in run.
+    loadTask.startAndWait();
+  }
+  
+  
+  /**
+   * 読み込んだタクソノミセットにスキーマが含まれることを確認します．
+   * @param loadTask 読み込みの終わったタスク
+   */
+  private void checkTaxonomySet(final LoadTaxonomyTask loadTask) {
+    if (loadTask.getTaxonomySet() == null) {
+      throw new TERuntimeException(
+          MessageCreator.createMessage("taxeditor.msg.noTaxonomySet"));
+    }
+    if (loadTask.getTaxonomySet().getPrimarySchemas().size() == 0) {
+      throw new TERuntimeException(
+          MessageCreator.createMessage("taxeditor.msg.noSchemas"));
+    }
+  }
+  
+  
   @Override
   public void run() {
     // The whole run holds the monitor of plugin.editor, so another thread locking the same editor
@@ -121,56 +164,16 @@
       }
       try {
         // [1] 旧タクソノミセットの取得
-        Source source = firstLoadTask.getEntityResolver()
-            .resolveInputEntity(null, firstSystemId);
-        // When the entity resolver returns no mapped source, the system ID itself is opened as a
-        // stream, so an unmapped URI is read directly.
-        if (source == null) {
-          source = new StreamSource(firstSystemId);
-        }
-        // The requested URI is set on a resolved source too, so the source always carries it as
-        // its system ID.
-        source.setSystemId(firstSystemId);
-        firstLoadTask.setSource(source);
-        TEUtils.setHandlers(plugin.editor, firstLoadTask);
-        // This blocks the worker thread until loading ends; a cancel or failure surfaces as an
-        // exception handled by the catch below.
-        firstLoadTask.startAndWait();
+        loadTaxonomy(firstLoadTask, firstSystemId);
         plugin.oldTaxonomySet = firstLoadTask.getTaxonomySet();
         // A missing set or one with zero primary schemas aborts here, before the second taxonomy
         // is loaded at all.
-        if (plugin.oldTaxonomySet == null) {
-          throw new TERuntimeException(
-              MessageCreator.createMessage(
-                  "taxeditor.msg.noTaxonomySet"));
-        }
-        if (plugin.oldTaxonomySet.getPrimarySchemas().size() == 0) {
-          throw new TERuntimeException(
-              MessageCreator.createMessage(
-                  "taxeditor.msg.noSchemas"));
-        }
+        checkTaxonomySet(firstLoadTask);
         
         // [2] 新タクソノミセットの取得
-        source = secondLoadTask.getEntityResolver()
-            .resolveInputEntity(null, secondSystemId);
-        if (source == null) {
-          source = new StreamSource(secondSystemId);
-        }
-        source.setSystemId(secondSystemId);
-        secondLoadTask.setSource(source);
-        TEUtils.setHandlers(plugin.editor, secondLoadTask);
-        secondLoadTask.startAndWait();
+        loadTaxonomy(secondLoadTask, secondSystemId);
         plugin.newTaxonomySet = secondLoadTask.getTaxonomySet();
-        if (plugin.newTaxonomySet == null) {
-          throw new TERuntimeException(
-              MessageCreator.createMessage(
-                  "taxeditor.msg.noTaxonomySet"));
-        }
-        if (plugin.newTaxonomySet.getPrimarySchemas().size() == 0) {
-          throw new TERuntimeException(
-              MessageCreator.createMessage(
-                  "taxeditor.msg.noSchemas"));
-        }
+        checkTaxonomySet(secondLoadTask);
       
         // [3] Locatorのラベルの設定
         plugin.setLocatorLabels(plugin.diffModel);
